Whether a juxtaposer result overlays the background depends only on the request code being 666. A caller that wants overlay behaviour under its own request code cannot get it. A caller that happens to use 666 for something else gets overlay, and the event logger's network type, whether it wants them or not. Callers should be able to say explicitly, when they launch the cut or edit screen, whether the returned bitmap overlays the background. Existing calls that pass only a request code must behave exactly as they do now, with 666 still meaning overlay.

Today the launcher decides one thing from the request code in two separate places. When either launch method runs, it sets `EventLogger.networkTypeIndex` to 1 if `requestCode == 666` and to 0 otherwise. Later, `handleResult` computes `overlayBg` again from the same comparison, `requestCode == 666`, and passes it into the `BitmapMatrixHolder` it gives the callback. So the request code has two jobs. It matches the result to its launch, and it also secretly selects the overlay mode.

That coupling is the weakness. A request code is something the calling activity picks so it can tell its own results apart in `onActivityResult`. Overlaying the background is a property of what the caller wants done with the result. In the program, two callers launch with 666 because they want the overlay behaviour. The text dialog listener launches with 777 and gets no overlay. Any future caller that wants overlay has to use 666 specifically. If two flows in the same activity both want overlay, they cannot have distinct request codes. The number 666 also appears three times as a bare literal, with nothing in the code saying what it means.

What I want is an explicit overlay choice made at launch time, remembered next to `sReqCode`, and used by `handleResult` in place of re-deriving it from the number. The launcher already keeps state between the launch and the result in the static `sReqCode`, because the real payload travels through `JuxtaposerSession` and not through the Intent. A second static, `sOverlayBg`, fits the same pattern. It is set in the same place as `sReqCode`, and it is cleared in the same place `sReqCode` goes back to -1.

For the API, I keep the existing five-argument `launchCutForeground` and `launchEditForeground` exactly as they are from the outside. Each becomes a one-line delegate to a new six-argument overload that takes a trailing `boolean overlayBg`. The delegates pass `requestCode == OVERLAY_REQUEST_CODE`, where that private constant holds 666. Every current call site therefore compiles unchanged and gets the same overlay decision and the same `networkTypeIndex` as before. A new caller can pass any request code and choose overlay independently.

I considered another route: storing the overlay flag in `JuxtaposerSession` next to the bitmaps and matrix. The session is owned elsewhere, and it is cleared inside `handleResult` before the holder is built. Putting the flag there would mean reading it before `clear()` and relying on how `clear()` treats it, which I would still have to check. The launcher's own static fields are the natural home, because that is already where the launcher keeps "which launch is pending".

I also considered leaving `handleResult` as it is and only adding the flag to the launch side. That would be wrong. `handleResult` would still compute overlay from the request code, and the explicit choice would be ignored for the result that actually matters. Both the `networkTypeIndex` assignment and the holder's overlay argument must follow the same stored choice, so that logging and behaviour agree.

Two examples show the behaviour. Take a caller that launches with `launchCutForeground(editor, 666, fg, bg, new Matrix())` and then gets `RESULT_OK`. Today `networkTypeIndex` becomes 1, and `handleResult` builds the holder with overlay true. Under the new lines the five-argument method passes `666 == OVERLAY_REQUEST_CODE`, which is true, so `sOverlayBg` is true, `networkTypeIndex` is 1, and the holder again has overlay true. Now take a caller that wants overlay under its own code and launches with `launchCutForeground(editor, 777, fg, bg, new Matrix(), true)`. There is no way to express this today; with 777 the result always has overlay false. With the new lines `networkTypeIndex` becomes 1, and `handleResult(777, RESULT_OK, …)` produces a holder with overlay true.

For edge cases, first consider a launch with a null bitmap. Both methods currently still assign `sReqCode` before the null check and then show the debug toast. I set `sOverlayBg` at the same point, so the two fields stay consistent, and I do not change when `sReqCode` is assigned. Second, when `handleResult` gets a request code that does not match, it returns early and leaves `sReqCode` unchanged. `sOverlayBg` must also stay unchanged in that case, because the real result is still pending. Third, on a matching result, whether OK or cancelled, `sReqCode` is reset to -1 so that a repeated callback is ignored. I reset `sOverlayBg` to false in the same spot, so a stale true cannot leak into a later launch.

A subtle point is that `handleResult` reads `sOverlayBg` into a local before calling the callback, just as the bitmap is read before the session is cleared. The callback may well start another launch synchronously, which would overwrite the statics. Holding the value in a local keeps the holder correct in that case. The final reset happens after the callback, which matches how `sReqCode` already behaves. I leave that ordering alone.

Comments need updating. The header says that request code 666 sets `networkTypeIndex` and marks the result as overlaying. That is now only the default, so I rewrite it to say that explicit overlay is available through the overloads. The comment before the final reset mentions only a repeated callback being ignored, so I extend it to cover clearing the overlay choice. The new overloads get Javadoc in the file's existing style, including the `overlayBg` parameter.

Tests should pin down several things. A 666 launch through the old signature still yields overlay true and `networkTypeIndex` 1. A 777 launch through the old signature still yields overlay false. A 777 launch with `overlayBg` true yields a holder with overlay true and `networkTypeIndex` 1. A 666 launch with `overlayBg` false yields overlay false. After any matching result, `sReqCode` is -1 and `sOverlayBg` is false. Existing assertions about `sReqCode` returning to -1 remain valid unchanged.

@@ -2,8 +2,9 @@
  * Starts the cut-foreground or edit-foreground activity and returns its bitmap to the caller.
  * Bitmaps and the matrix go through the JuxtaposerSession singleton rather than the Intent. The
  * request code is kept in sReqCode so that handleResult, called from the caller's
- * onActivityResult, reacts only to its own launch. Request code 666 sets networkTypeIndex to 1 and
- * marks the result as overlaying the background.
+ * onActivityResult, reacts only to its own launch. By default, request code 666 sets
+ * networkTypeIndex to 1 and marks the result as overlaying the background; the overloads that take
+ * an overlayBg flag let a caller choose this explicitly for any request code.
  */
 package com.quasator.thumbnailmaker.juxtaposer;
 
@@ -20,11 +21,20 @@
 
 public final class JuxtaposerLauncher {
 
+    /**
+     * Request code that implies overlaying the background when no explicit choice is given.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 666;
 
     /**
      * -1 means no launch is pending.
      */
     static int sReqCode = -1;
+
+    /**
+     * Whether the pending result overlays the background; only meaningful while sReqCode is set.
+     */
+    static boolean sOverlayBg = false;
 
     /**
      * 按这个方法开启图片抠图
@@ -37,8 +47,24 @@
      */
 
     public static void launchCutForeground(Activity activity, int requestCode, Bitmap bm1, Bitmap bm2, Matrix backM) {
+        launchCutForeground(activity, requestCode, bm1, bm2, backM, requestCode == OVERLAY_REQUEST_CODE);
+    }
+
+    /**
+     * 按这个方法开启图片抠图,并指定结果是否覆盖背景
+     *
+     * @param activity    Editor Activity
+     * @param requestCode request Code
+     * @param bm1         front Bm
+     * @param bm2         back Bm
+     * @param backM       back Matrix
+     * @param overlayBg   whether the result overlays the background
+     */
+
+    public static void launchCutForeground(Activity activity, int requestCode, Bitmap bm1, Bitmap bm2, Matrix backM, boolean overlayBg) {
         sReqCode = requestCode;
-        EventLogger.networkTypeIndex = requestCode == 666 ? 1 : 0;
+        sOverlayBg = overlayBg;
+        EventLogger.networkTypeIndex = overlayBg ? 1 : 0;
         // The activity is started only when both bitmaps exist; otherwise a debug toast is shown.
         if (bm1 != null && bm2 != null) {
             EventLogger.logJuxtaposerPlaceholder();
@@ -64,8 +90,24 @@
      */
 
     public static void launchEditForeground(Activity activity, int requestCode, Bitmap bm1, Bitmap bm2, Matrix backM) {
+        launchEditForeground(activity, requestCode, bm1, bm2, backM, requestCode == OVERLAY_REQUEST_CODE);
+    }
+
+    /**
+     * 按这个方法开启图片编辑,并指定结果是否覆盖背景
+     *
+     * @param activity    Editor Activity
+     * @param requestCode request Code
+     * @param bm1         front Bm
+     * @param bm2         back Bm
+     * @param backM       back Matrix
+     * @param overlayBg   whether the result overlays the background
+     */
+
+    public static void launchEditForeground(Activity activity, int requestCode, Bitmap bm1, Bitmap bm2, Matrix backM, boolean overlayBg) {
         sReqCode = requestCode;
-        EventLogger.networkTypeIndex = requestCode == 666 ? 1 : 0;
+        sOverlayBg = overlayBg;
+        EventLogger.networkTypeIndex = overlayBg ? 1 : 0;
         if (bm1 != null && bm2 != null) {
             EventLogger.logJuxtaposerPlaceholder();
             EventLogger.prepareEditorSession();
@@ -99,14 +141,17 @@
         if (resultCode == Activity.RESULT_OK) {
             // The result bitmap is read before the session is cleared.
             Bitmap bm = JuxtaposerSession.getInstance().getResult();
-            boolean overlayBg = requestCode == 666;
+            // The overlay choice made at launch time is read before anything can start a new launch.
+            boolean overlayBg = sOverlayBg;
             JuxtaposerSession.getInstance().clear();
 
             if (onResultGenerated != null)
                 onResultGenerated.accept(new BitmapMatrixHolder(bm, JuxtaposerSession.getInstance().getMatrix(), overlayBg));
         }
 
-        // Reset after any matching result, including a cancel, so a repeated callback is ignored.
+        // Reset after any matching result, including a cancel, so a repeated callback is ignored
+        // and the overlay choice does not carry over to the next launch.
         sReqCode = -1;
+        sOverlayBg = false;
     }
 }
